When a conflict involves two product groups, the screen fills both headings and both lists and offers no way to put either list away. With a long first group, the customer probably has to scroll past all of it to compare it with the second.

When both groups are present, tapping a heading should hide or show its list, with a visible sign of which state it is in. Screen reader users need the same control. Hidden lists should stay hidden after the screen is recreated, for example on rotation. A screen with only one group should look and behave as it does today.

The part of the fragment that matters here is `setupOperations`. It asks the view model two separate questions, `hasProducts` and `hasMultipleProductGroups`, and for each yes it looks up a heading and a `RecyclerView` and hands them to `setupProductList` with the whole group map. The heading receives the group name as its text. Neither branch gives the heading any behaviour or decides whether its list is visible, so once a group is filled it simply stays on screen.

That is fine for a couple of products and awkward for many. The purpose of the screen is to let someone weigh one group against the other before choosing a button, and a long first list probably pushes the second heading well down the page. The data is already divided into named groups, so the natural control is the heading itself: tap it and its own list goes away, tap again and it returns.

I considered replacing the two lists with one sectioned list whose section headers expand and collapse. That would need a new adapter and probably a new layout, for a screen with at most two groups. The existing views already pair one heading with one list, so switching the visibility of the `RecyclerView` gives the same result with much less disturbance. The adapter keeps its products while hidden, and nothing has to be rebuilt when the list comes back.

The control should exist only when both groups are really shown. With a single group there is nothing further down to reach, and hiding the only list would leave a screen about conflicts with no products on it. I therefore compute `foldable` from both view model checks together. I do not rely on `hasMultipleProductGroups` alone, because the present code treats the two questions as independent and I would rather not assume that one implies the other.

The two branches are the same steps with different ids and a different group name. Adding the new behaviour to each would double it, so I move the shared steps into `setupProductGroup`, which takes the group name, the map, the two view ids and the `foldable` flag. The conditions stay as they are, the first group is still handled first, and `setupProductList` still receives the same four arguments. It needs no change itself.

Next is where to keep the state. Visibility set from code is not something a view restores on its own after the activity is recreated, so the fragment has to remember it. I keep the names of the collapsed groups in an `ArrayList<String>` because a `Bundle` can store that type directly. Names suit this better than positions, since the group name is already the key by which the products are picked from the map, and a recreated fragment gets its response from the same arguments and so should see the same names.

Saving happens in `onSaveInstanceState` and reading in `onCreate`. I choose `onCreate` because `initFragment` receives only a `View`, with no saved bundle, and by then the state must already be known. The base class probably calls `initFragment` while creating the view, which comes after `onCreate`; that order is worth checking. The field also covers the case where the same fragment instance builds its view again after returning from the back stack, because the names are still in memory.

All changes go through one method, `setGroupCollapsed`. It first removes the name and then adds it back only if the group is collapsed, so collapsing twice cannot leave a duplicate that a later expand would only half remove. It then sets the list to `GONE` or `VISIBLE` and updates the arrow. Initial setup calls the same method with whatever the restored names say, so a fresh screen and a restored one cannot drift apart. `GONE` is the right value rather than `INVISIBLE`, because the aim is to give the space back.

The heading needs to show that it can be tapped. The platform's `arrow_up_float` and `arrow_down_float` drawables do this without new resources, and I leave the heading text alone because it is the group name. Placing the arrow at the end of the heading uses a `TextView` method, so this relies on `MFTextView` being a `TextView`, which it probably is. The call also clears any other drawable set on the heading, so the layout should be checked for one, though I expect none.

An arrow says nothing to a screen reader. I attach an accessibility delegate that offers `ACTION_EXPAND` when the group is collapsed and `ACTION_COLLAPSE` when it is open, which is how the platform conveys that state. The same delegate performs those actions by calling `setGroupCollapsed`; every other action, including the ordinary click, goes to the default handling. The delegate reads the names each time the node is described, so it does not hold a stale answer after a tap.

Take a response with a first group named "Add" holding twelve products and a second named "Remove" holding two. Under the present lines both lists are filled and the code attaches nothing to either heading, so a tap on "Add" does nothing. Under the new lines `foldable` is true and both headings start with the up arrow. A tap on "Add" makes `collapsedGroups` hold just "Add", the first list becomes `GONE` and the arrow turns down, while "Remove" is untouched. If the screen is then rotated, the saved name comes back in `onCreate` and the first list is set up already hidden. A second tap empties the names and shows the twelve products again.

Now take a response where `hasProducts` is true and `hasMultipleProductGroups` is false. Today only the first branch runs. With the change `foldable` is false, so `setupProductGroup` fills the heading and list and stops there: no listener, no arrow and no delegate. If neither check is true, both branches are skipped, exactly as now. A first launch has a null bundle, so the collapsed names start empty and both lists are open.

For other code, nothing moves. `ProductsInConflictResponse` creates this screen by passing itself to `newInstance`, and that call keeps its form and its argument. The injector and the view visitor only need the fragment type. The bundle gains one entry of its own under `collapsedGroups`, separate from the argument key, and a bundle that lacks it leaves the default empty list in place. The class comment describes the groups, so it should mention the new behaviour too.

A test should build the fragment with two groups, click the first heading and check that the first list is `GONE` while the second stays `VISIBLE`, then click again and check that both are visible. Another should recreate the fragment with one group collapsed and expect it to stay that way. A third should use a single group and check that the heading has no click listener. It is also worth performing the collapse action twice through the accessibility path and then expanding once, which must bring the list back.

@@ -3,13 +3,15 @@
  * subtitle, and up to two product groups, each with its own heading and list. The first group
  * fills one heading and list when the view model has products, and the second group fills another
  * pair when there are multiple groups. Both lists are cut from the same group-name-to-products map
- * by their group name. The dismiss button sends an analytics call and goes back, while the primary
- * button passes its action to the injected presenter.
+ * by their group name. When both groups are shown, tapping a heading collapses or expands its list,
+ * and the collapsed groups are kept in the saved state. The dismiss button sends an analytics call
+ * and goes back, while the primary button passes its action to the injected presenter.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +28,21 @@
 import com.cybemex.mobilefirst.setup.models.addons.ProductsInConflictResponse;
 import com.cybemex.mobilefirst.setup.models.addons.ProductsInConflictViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ProductsInConflictFragment extends BaseFragment {
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
     private ProductsInConflictResponse response;
     private MFHeaderView headerView;
+
+    /**
+     * Names of the groups whose lists are hidden; kept across recreation in the saved state.
+     */
+    private ArrayList<String> collapsedGroups = new ArrayList<>();
 
     /**
      * Filled by the members injector; runs the primary button's action.
@@ -48,6 +58,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups = savedGroups;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.addons_products_in_conflict_fragment;
     }
@@ -123,24 +150,76 @@
     }
 
     private void setupOperations(View view, ProductsInConflictViewModel viewModel) {
+        // Hiding a list only helps when there is another one to reach, so a lone group keeps a
+        // plain heading.
+        boolean foldable = viewModel.hasProducts() && viewModel.hasMultipleProductGroups();
+
         // Each group is checked on its own, so the second list is filled only when the view model
         // reports multiple groups.
         if (viewModel.hasProducts()) {
-            String groupName = viewModel.getFirstGroupName();
-            MFTextView operationTextView = view.findViewById(R.id.addingOperationTextView);
-            RecyclerView recyclerView = view.findViewById(R.id.addingProductsRecyclerView);
-
-            // Both groups pass the whole map; setupProductList picks out the list by group name.
-            setupProductList(groupName, operationTextView, viewModel.getProductsByGroup(), recyclerView);
+            setupProductGroup(view, viewModel.getFirstGroupName(), viewModel.getProductsByGroup(),
+                    R.id.addingOperationTextView, R.id.addingProductsRecyclerView, foldable);
         }
 
         if (viewModel.hasMultipleProductGroups()) {
-            String groupName = viewModel.getSecondGroupName();
-            MFTextView operationTextView = view.findViewById(R.id.removingOperationTextView);
-            RecyclerView recyclerView = view.findViewById(R.id.removingProductsRecyclerView);
-
-            setupProductList(groupName, operationTextView, viewModel.getProductsByGroup(), recyclerView);
-        }
+            setupProductGroup(view, viewModel.getSecondGroupName(), viewModel.getProductsByGroup(),
+                    R.id.removingOperationTextView, R.id.removingProductsRecyclerView, foldable);
+        }
+    }
+
+    private void setupProductGroup(View view, String groupName, Map<String, List<Product>> products, int headingId, int listId, boolean foldable) {
+        MFTextView operationTextView = view.findViewById(headingId);
+        RecyclerView recyclerView = view.findViewById(listId);
+
+        // Both groups pass the whole map; setupProductList picks out the list by group name.
+        setupProductList(groupName, operationTextView, products, recyclerView);
+
+        if (foldable) {
+            setupGroupFolding(groupName, operationTextView, recyclerView);
+        }
+    }
+
+    private void setupGroupFolding(final String groupName, final MFTextView operationTextView, final RecyclerView recyclerView) {
+        // Applies the restored state, or the expanded default on a first launch.
+        setGroupCollapsed(groupName, collapsedGroups.contains(groupName), operationTextView, recyclerView);
+
+        operationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(groupName, !collapsedGroups.contains(groupName), operationTextView, recyclerView);
+            }
+        });
+
+        // The arrow is silent to screen readers; they learn the state from the offered action.
+        operationTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedGroups.contains(groupName)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setGroupCollapsed(groupName, action == AccessibilityNodeInfo.ACTION_COLLAPSE, operationTextView, recyclerView);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setGroupCollapsed(String groupName, boolean collapsed, MFTextView operationTextView, RecyclerView recyclerView) {
+        // Removing first keeps each name in the list at most once.
+        collapsedGroups.remove(groupName);
+        if (collapsed) {
+            collapsedGroups.add(groupName);
+        }
+
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        operationTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     private void setupProductList(String groupName, MFTextView operationTextView, Map<String, List<Product>> products, RecyclerView recyclerView) {
